The order summary before payment labels a whole-order percentage discount with the value truncated to an integer. A 12.5 % promotion appears as "Promotion globale 12%", which disagrees with the amount shown beside it and can confuse the cashier and the customer. The label should show the real percentage, with up to two decimals and no trailing zeros. Whole values should still appear as they do today.

When the ticket carries a global discount, `loadPanier` builds the label by casting `ticket.getDiscount()` to `int` whenever `getType_discount()` is "pourcentage". Any fractional part is dropped. The amount in the same row comes from `ticket.printDiscount()`, which presumably reflects the exact discount. For a 12.5 % promotion the label therefore reads "Promotion globale 12%" while the amount is computed from 12.5. The comment above the branch states this truncation outright, so the behaviour is known but not useful. A fractional percentage is a normal promotion value, and the summary is the last place the customer checks before paying.

I want the label to keep the exact value without getting noisy. Printing the raw double would turn 10.0 into "10.0%", which changes how every whole-number promotion looks today. `String.format` with a fixed precision has a similar problem and would give "10.00%". A `DecimalFormat` with the pattern "0.##" fits better. It prints at most two decimals, drops trailing zeros, and uses the default locale's decimal separator, which matters because the rest of the interface is in French. I put this in a small private helper next to `createList`. The branch in `loadPanier` then stays a one-liner, and the formatting rule has a single home if the per-line rows ever need it. `DecimalFormat` is not thread-safe, so the helper creates a new instance on each call instead of sharing a static one. The cost is negligible because this runs at most once per `loadPanier`. The only new dependency is `java.text.DecimalFormat` from the standard library, so it needs one import.

Some examples under the current code: 10.0 gives "Promotion globale 10%", 12.5 gives "Promotion globale 12%", and 33.33 gives "Promotion globale 33%". Under the new helper, 10.0 still gives "Promotion globale 10%". In a French default locale, 12.5 gives "Promotion globale 12,5%" and 33.33 gives "Promotion globale 33,33%". A value with more than two decimals is rounded by the format's default mode rather than cut off. The non-percentage branch is untouched and still shows the plain "Promotion globale" label. The amount argument passed to `HBoxCell` is still `ticket.printDiscount()`, and the `ticket.getDiscount() > 0` condition is unchanged.

The comment above the branch describes the integer cast, so it has to be rewritten to describe the new rounding and the locale-dependent separator. Per-line discount rows go through the other `HBoxCell` constructor and are not formatted here, so they are unaffected. `Valider`, `closePopUp`, the total label and the values passed to the payment controller do not change. The `init(parentPane, ticket)` call from the cashier screen keeps working exactly as before.

A test should fix the default locale and then check three cases. First, a whole percentage such as 10.0 still yields "10" with no decimal part. Second, 12.5 yields one decimal, not 12. Third, 33.333 is rounded to two decimals. It should also confirm that a non-percentage discount type keeps the bare label.

@@ -14,6 +14,7 @@
 import com.brivevio.utils.Utils;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -112,11 +113,12 @@
         }
         if (ticket.getDiscount() > 0) {
             String text = "";
-            // For a percentage discount, the value is cast to int, so 10.0 shows "Promotion
-            // globale 10%" and 12.5 shows 12%; any other type shows the plain label, and the
+            // For a percentage discount, the value keeps up to two decimals without trailing
+            // zeros, so 10.0 shows "Promotion globale 10%" and 12.5 shows 12,5% (decimal
+            // separator of the default locale); any other type shows the plain label, and the
             // amount comes from printDiscount.
             if ("pourcentage".equals(ticket.getType_discount())) {
-                text = "Promotion globale " + ((int) ticket.getDiscount()) + "%";
+                text = "Promotion globale " + formatPercent(ticket.getDiscount()) + "%";
             } else {
                 text = "Promotion globale";
             }
@@ -129,6 +131,16 @@
         total_order.setText(ticket.printTotal());
     }
 
+    /**
+     * Formats a percentage with at most two decimals and no trailing zeros, using the decimal
+     * separator of the default locale: 10.0 gives "10", 12.5 gives "12,5" in a French locale.
+     * A new DecimalFormat is built on each call because the class is not thread-safe.
+     */
+    private String formatPercent(double value) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        return format.format(value);
+    }
+
     private void createList() {
         observableList = FXCollections.observableArrayList();
         m_listItems = new ArrayList<HBoxCell>();
